Starting a new model while a simulation animation is running ends things in the wrong order. The animation cancellation is queued for later, so it runs after the simulator is stopped and usually after the new model has been created and the frame refreshed. If the save prompt opens, it may run while the prompt is showing. The cancellation can then hit a visualizer already showing the new model. The animation should be cancelled first, whichever thread invokes the action. Error output from that step should carry this action's name, not the stop-simulation action's.

In SIMULATIONMODE, actionPerformed resets the active toolbar action. If the visualizer reports isBusy(), it wraps cancelAnimation(true) in a Runnable and hands it to EventQueue.invokeLater. It then calls stopSimulation on the simulator and, in the self-study view, switches back to EDITORMODE. After that it may ask the user to save, calls newModel and refreshes the frame. The comment already says the handler runs on the event thread, so the queued cancellation can only run after the handler returns, and stopSimulation happens first.

That comment describes the problem. It does not justify it. Everything that follows stopSimulation also happens before the queued Runnable: the mode change, the save prompt, newModel and the frame refresh. So the animation is cancelled last, after the model it was animating has been replaced. The frame is refreshed while the visualizer still counts as busy, and the cancellation then reaches whatever getModelVisualizer() returns at that moment. Nothing in these lines promises that this is still the visualizer of the old model.

The save prompt makes this worse. askUserToSave is probably a modal dialog. A modal dialog pumps the event queue while it is open, so the queued cancellation may run while the user is still deciding. Whether it runs then or only after the handler depends on whether the previous model has changed. The order of the same action therefore depends on the document state, which makes bugs in this path hard to reproduce.

The wanted order is simple: cancel the animation, stop the simulator thread, adjust the mode, offer to save, create the model, refresh. The cancellation has to have taken effect before stopSimulation is called, not merely be scheduled.

The code suggests two ways to do this. One is to move the invokeLater call later, or to put stopSimulation and everything after it into the same deferred Runnable. That turns the whole action asynchronous, and the refresh would no longer follow newModel in the visible flow. The refresh comment relies on that order. The other way is to run the cancellation synchronously. On the event thread that means calling run() directly. Off the event thread it means EventQueue.invokeAndWait, which blocks until the event thread has done the work. I take the synchronous approach. Calling invokeAndWait from the event thread throws an Error, so the EventQueue.isDispatchThread() check is required, not a nicety. A Swing action normally fires on the event thread. But a programmatic call from a simulator or test thread should not break or reorder things either.

The exceptions change with this. invokeAndWait can throw InterruptedException. In that case I restore the interrupt flag on the current thread and report the problem, rather than swallowing it the way a plain catch of Exception would. It can also throw InvocationTargetException, whose own message is usually empty, so I print its cause instead. That needs the java.lang.reflect import. A final catch of Exception covers the direct run() on the event thread. Before, an exception thrown inside the queued Runnable never reached the handler's catch, because it surfaced later on the event thread. Now cancelAnimation failures are reported and the action carries on to stopSimulation, which matches what the existing catch block was evidently meant to do.

The error prefix currently reads "ERROR (leviActionStopSimulation)". That is misleading in this class, probably a leftover from copying the stop-simulation action. Since the block is being restructured anyway, the prefix becomes "ERROR (leviActionNewModel)". This is the one text that changes, and the task names it.

To keep actionPerformed readable, I split its two concerns into private helpers. endRunningSimulation returns at once unless the mode is SIMULATIONMODE. Otherwise it resets the active action, calls cancelRunningAnimation, stops the simulator, and keeps the existing rule that only SELFSTUDYVIEW falls back to EDITORMODE with a frame changeMode. cancelRunningAnimation returns at once when the visualizer is not busy, which matches the current isBusy guard. offerToSavePreviousModel holds the save prompt logic unchanged: it is skipped for multi-model components and for absent or unchanged models, and newModel is called afterwards whatever the user answers. The helpers are private, so the public constructors that the menu's reflective lookup of "MelnoVik.GUI.Actions.leviActionNewModel" relies on stay untouched.

One small difference: the current code calls getModel() even for multi-model components and then ignores the result. In the helper, getModel() is read only after the isMultiModelCapable check. That is very probably a plain getter with no side effects, so skipping it changes nothing observable.

Example one: the self-study view in SIMULATIONMODE with a busy visualizer and an unchanged model. Today the calls run reset, stopSimulation, setMode(EDITORMODE), changeMode, newModel, refresh, and only then cancelAnimation(true). With the new lines they run reset, cancelAnimation(true), stopSimulation, setMode(EDITORMODE), changeMode, newModel, refresh.

Example two: the same situation, but the model has changed. Today cancelAnimation may run at some point while the save dialog is open, or after it closes. With the new lines it has already run before stopSimulation, before the dialog appears. In EDITORMODE nothing differs between old and new: neither helper does anything except the save check.

Comments that describe the deferred order would become false. The "invokeLater runs the cancellation only after the handler returns" comment goes away with the code it describes. The new helper's Javadoc states the opposite guarantee, and the inline comment explains why the event-thread case calls run() directly. The comments about the mode rule, the skipped prompt and the refresh after newModel stay where their code stays.

A test should drive the action from the event thread with a busy visualizer stub. It should assert that cancelAnimation(true) is recorded before stopSimulation and before newModel. A second case should invoke actionPerformed from a plain thread. It should check that the same order holds and that the call does not return before the cancellation has run. A third case should interrupt the calling thread during invokeAndWait and check that the interrupt flag is still set afterwards and that newModel is still called.

@@ -5,6 +5,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -63,55 +64,13 @@
 		if (leviComponent.isTraceActive())
 			System.out.println("CALL leviActionNewModel.actionPerformed: event=" + e.toString());
 
-		// Only in SIMULATIONMODE is there a simulation to end before the model is replaced. The
-		// active toolbar action is reset, the animation is cancelled and the simulator thread is
-		// stopped.
-		if (getLearningComponent().getMode() == leviComponent.SIMULATIONMODE) {
-			resetActiveAction();
-			// cancel any running animation
-			if (getLearningComponent().getVisualizer().isBusy()) {
-				try {
-					// This handler runs on the event thread, so invokeLater runs the cancellation
-					// only after the handler returns. stopSimulation below therefore happens
-					// first.
-					EventQueue.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// stop animation in visualizer
-							getLearningComponent().getVisualizer().getModelVisualizer().cancelAnimation(true);
-						}
-					});
-				} catch (Exception ex) {
-					System.out.println("ERROR (leviActionStopSimulation)" + ex.getMessage());
-				}
-			}
-			// stop running simulation thread
-			getLearningComponent().getSimulator().stopSimulation();
-			// Only the self-study view falls back to EDITORMODE; in other views the mode stays
-			// SIMULATIONMODE.
-			if (getLearningComponent().getView() == leviComponent.SELFSTUDYVIEW) {
-				// set mode from animation to execution
-				getLearningComponent().setMode(leviComponent.EDITORMODE);
-				// update frame to reflect right buttons
-				getLearningComponent().getFrame().changeMode();
-			}
-		}
-
-		// check previous model
-		leviModel prev = getLearningComponent().getModel();
+		// A running simulation, including its animation, is ended completely before the model is
+		// replaced.
+		endRunningSimulation();
 
 		// single model only: ask if the previous model should be saved
-		if (!getLearningComponent().isMultiModelCapable()) {
-			// The save prompt is skipped for multi-model components and for absent or unchanged
-			// models.
-			if (prev != null) {
-				// previous model has been changed -> ask
-				if (prev.hasChanged()) {
-					// Whatever the user answers, newModel below is still called.
-					getLearningComponent().askUserToSave();
-				}
-			}
-		}
+		offerToSavePreviousModel();
+
 		// create a new model
 		getLearningComponent().newModel();
 
@@ -121,4 +80,73 @@
 			System.out.println("END leviActionNewModel.actionPerformed");
 	} // actionPerformed
 
+	/**
+	 * Ends a running simulation before the model is replaced. Only in SIMULATIONMODE is there a
+	 * simulation to end. The active toolbar action is reset, the animation is cancelled and only
+	 * then the simulator thread is stopped.
+	 */
+	private void endRunningSimulation() {
+		if (getLearningComponent().getMode() != leviComponent.SIMULATIONMODE)
+			return;
+		resetActiveAction();
+		// cancel any running animation before the simulator thread goes away
+		cancelRunningAnimation();
+		// stop running simulation thread
+		getLearningComponent().getSimulator().stopSimulation();
+		// Only the self-study view falls back to EDITORMODE; in other views the mode stays
+		// SIMULATIONMODE.
+		if (getLearningComponent().getView() == leviComponent.SELFSTUDYVIEW) {
+			// set mode from animation to execution
+			getLearningComponent().setMode(leviComponent.EDITORMODE);
+			// update frame to reflect right buttons
+			getLearningComponent().getFrame().changeMode();
+		}
+	} // endRunningSimulation
+
+	/**
+	 * Cancels the animation in the visualizer, if one is running, and returns only after the
+	 * cancellation has been carried out.
+	 */
+	private void cancelRunningAnimation() {
+		if (!getLearningComponent().getVisualizer().isBusy())
+			return;
+		Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				// stop animation in visualizer
+				getLearningComponent().getVisualizer().getModelVisualizer().cancelAnimation(true);
+			}
+		};
+		try {
+			// On the event thread the cancellation runs at once, since invokeAndWait is not
+			// allowed there. From any other thread it is handed to the event thread and awaited.
+			if (EventQueue.isDispatchThread())
+				cancel.run();
+			else
+				EventQueue.invokeAndWait(cancel);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.out.println("ERROR (leviActionNewModel)" + ex.getMessage());
+		} catch (InvocationTargetException ex) {
+			System.out.println("ERROR (leviActionNewModel)" + ex.getCause());
+		} catch (Exception ex) {
+			System.out.println("ERROR (leviActionNewModel)" + ex.getMessage());
+		}
+	} // cancelRunningAnimation
+
+	/**
+	 * Offers to save the current model before it is replaced. The prompt is skipped for
+	 * multi-model components and for absent or unchanged models. Whatever the user answers, the
+	 * new model is still created afterwards.
+	 */
+	private void offerToSavePreviousModel() {
+		if (getLearningComponent().isMultiModelCapable())
+			return;
+		// check previous model
+		leviModel prev = getLearningComponent().getModel();
+		// previous model has been changed -> ask
+		if (prev != null && prev.hasChanged())
+			getLearningComponent().askUserToSave();
+	} // offerToSavePreviousModel
+
 } // class leviActionNewModel
